Our back-press tests only reach each reminder sheet by clicking through the whole chain from a fresh start. Nothing checks that progress already stored from an earlier visit picks the right sheet straight away, which is how most returning users will meet them. Only the wallpaper sheet's leave button is tested, so the keyboard sheet could stop leaving without any test failing. Please add coverage for resuming at every stage of stored progress and for the keyboard sheet's leave button. Marking several steps done at once should also be easier to write.

The helpers at the top of the class already do most of the work. back() presses back, idles, and returns the "next" argument of whichever reminder sheet is added, or null if none is. left() checks that Main is finishing and that set_wallpaper is disabled. set() writes a single *_clicked preference as true, the way the matching UserPrefs setter would. The header comment says the tests move through the sheets by setting those preferences, but only branches actually does that, and only to jump straight to "all four done". The ordered walk in remindersOn moves forward only by clicking each sheet's positive button.

That leaves a gap. A user who set a wallpaper yesterday and opens the app today has set_wallpaper_clicked stored and nothing else. What back shows then depends entirely on how Main reads stored progress, and no test reads it at the intermediate stages. If Main started showing the wallpaper detail sheet again for that user, remindersOn would still pass because its clicks set the state in the order it expects.

The leave path has the same weakness. sheetLeaves clicks BUTTON_NEGATIVE on the first sheet, the wallpaper one, and checks left(). The keyboard sheet is a separate class, ForgotApplyKeyboardBSD, with its own leave button that presumably posts the same exit event on the bus. Nothing clicks it, so that path is untested.

I'll add a resume test. It launches to the main screen and walks the four steps in the order remindersOn follows: set_wallpaper_clicked, apply_wallpaper_clicked, set_keyboard_clicked, get_keyboard_clicked. Before each step is marked done, back must return the matching sheet, WALLPAPER_DETAIL, WALLPAPER_APPLY, KEYBOARD_DETAIL, then KEYBOARD_DOWNLOAD, and Main must not be finishing. The dialog is then dismissed and the step stored. Once all four are stored, back must return null and left() must hold. Take the state where only set_wallpaper_clicked is stored. Today no test presses back there. With the new test, back() there must return ForgotApplyWallpaperBSD.NextScreen.WALLPAPER_APPLY. With set_wallpaper_clicked and apply_wallpaper_clicked stored, it must return ForgotApplyKeyboardBSD.NextScreen.KEYBOARD_DETAIL.

Dismissing and then pressing back again is a pattern branches already uses after the keyboard download sheet, so I trust it to clear the previous sheet. back() idles before it looks up the tags, so the removal is processed before the next lookup. That matters when two consecutive sheets share the ForgotApplyWallpaperBSD tag. The new test needs no https handler, because it never clicks a positive button and so never starts a link.

The four step keys now appear in branches and would appear again in the resume test. I'll move them into one STEPS array on the class, in sheet order, and use it in both tests. That way the order lives in one place. I'm keeping the last step in the resume test separate from branches. branches sets the main feature to "lw", which keeps the download sheet showing. The resume test leaves the main feature as launchToMainScreen sets it. That is the same state in which remindersOn ends with back() returning null, so expecting null after all four steps matches existing behaviour.

To store several steps at once, set() becomes variadic. It collects every key into one editor and applies once. Existing single-key calls like set(key) still compile and behave the same, because a single argument just becomes a one-element array. Using the editor by name needs the SharedPreferences import. I'm not moving to commit() or switching to UserPrefs setters, because the current helper uses apply() and raw keys and branches relies on that.

For the keyboard leave button, a new test stores the two wallpaper steps and checks that back shows KEYBOARD_DETAIL. Checking the sheet first ensures the negative click really lands on the keyboard sheet and not the wallpaper one. Then it clicks BUTTON_NEGATIVE and asserts left(). I'll also sharpen sheetLeaves so its bare back() becomes an assertion that the first sheet is WALLPAPER_DETAIL. remindersOn already expects that from the same starting state, and without the assertion sheetLeaves would pass for whatever sheet happened to come first. No existing check is loosened.

Finally, the class header comment lists what the tests cover. I'll update it to name both sheets' leave buttons and resuming from stored progress, so it still describes the class accurately. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of Main's back handling. back() presses back and reports which reminder sheet
  * appeared, and left() checks that Main is finishing with its controls turned off. The tests set
  * the *_clicked preferences to move through the sheets in order, and check the exit dialog with
- * reminders off, the leave button, and the branches for the splash, an installed keyboard app and
- * a missing paired wallpaper.
+ * reminders off, the leave buttons of both sheets, resuming from progress stored at each step, and
+ * the branches for the splash, an installed keyboard app and a missing paired wallpaper.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,11 +50,16 @@
 		return main.isFinishing() && !main.findViewById(R.id.set_wallpaper).isEnabled();
 	}
 
+	// The *_clicked preferences in the order the sheets walk through them.
+	static final String[] STEPS = {"set_wallpaper_clicked", "apply_wallpaper_clicked", "set_keyboard_clicked", "get_keyboard_clicked"};
+
 	/**
-	 * Marks a step as done, the way the matching UserPrefs setter would.
+	 * Marks steps as done, the way the matching UserPrefs setters would.
 	 */
-	void set(String key) {
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(key, true).apply();
+	void set(String... keys) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(main).edit();
+		for (String key : keys) editor.putBoolean(key, true);
+		editor.apply();
 	}
 
 	// Reminders off: the exit dialog's OK opens the keyboard download, Exit leaves; with the keyboard app back leaves.
@@ -111,8 +117,40 @@
 	public void sheetLeaves() {
 		launchToMainScreen();
 		// The negative button of the first sheet is the leave button.
-		back();
+		assertEquals(ForgotApplyWallpaperBSD.NextScreen.WALLPAPER_DETAIL, back());
 		click(dialog(), BUTTON_NEGATIVE);
+		assertTrue(left());
+	}
+
+	// The keyboard sheet's leave button leaves as well, once the wallpaper steps are done.
+	@Test
+	public void keyboardSheetLeaves() {
+		launchToMainScreen();
+		set("set_wallpaper_clicked", "apply_wallpaper_clicked");
+		// Checking the sheet first makes sure the click lands on the keyboard sheet.
+		assertEquals(ForgotApplyKeyboardBSD.NextScreen.KEYBOARD_DETAIL, back());
+		click(dialog(), BUTTON_NEGATIVE);
+		assertTrue(left());
+	}
+
+	// Progress stored from an earlier visit picks the sheet directly: each step marked done moves
+	// back on to the following sheet, and with all four done back leaves.
+	@Test
+	public void resumesFromProgress() {
+		launchToMainScreen();
+		Object[] expected = {
+			ForgotApplyWallpaperBSD.NextScreen.WALLPAPER_DETAIL,
+			ForgotApplyWallpaperBSD.NextScreen.WALLPAPER_APPLY,
+			ForgotApplyKeyboardBSD.NextScreen.KEYBOARD_DETAIL,
+			ForgotApplyKeyboardBSD.NextScreen.KEYBOARD_DOWNLOAD,
+		};
+		for (int i = 0; i < STEPS.length; i++) {
+			assertEquals(expected[i], back());
+			assertFalse(main.isFinishing());
+			dialog().dismiss();
+			set(STEPS[i]);
+		}
+		assertNull(back());
 		assertTrue(left());
 	}
 
@@ -130,7 +168,7 @@
 		UserPrefs.setMainFeature(main, "lw");
 		// With all four steps done and the main feature "lw", back still shows the keyboard
 		// download sheet.
-		for (String key : new String[] {"set_wallpaper_clicked", "apply_wallpaper_clicked", "set_keyboard_clicked", "get_keyboard_clicked"}) set(key);
+		set(STEPS);
 		assertEquals(ForgotApplyKeyboardBSD.NextScreen.KEYBOARD_DOWNLOAD, back());
 		dialog().dismiss();
 		// Once the keyboard package is installed, back leaves without a sheet.
